The SIM info lookups accept values that are not real slots and cache them as if they were. A request for slot -1 (the "no SIM chosen yet" value), or any other non-slot number, can leave a bogus entry in the cache, listed as SIM "0" next to the real ones. An id lookup also casts a long to int, so an out-of-range id can silently come back as another slot's SIM. Lookups should only ever answer for slots 0 and 1. A bad id should get no SIM, and the list of SIMs should contain nothing but real slots.

Every per-slot getter in this class goes through resolveSubId. That method passes slots 0 and 1 straight through and maps any other value to the default subscription. For getters such as getLine1NumberForSlot this is reasonable. A caller holding -1 before a SIM is chosen gets the default SIM's number. The SIM info side uses the same raw value in a second role, though. loadSimInfo calls isSimReady(slotId), which resolves the value, but then uses the unresolved slotId as the simCache key, as the SimInfo slot and as the basis of the display name.

So getSimInfoForSlot(-1) on a device whose default subscription is ready does three things at once. It passes the readiness check, stores an entry under key -1, and builds a SimInfo whose slot and subId are -1 and whose name is String.valueOf(-1 + 1), that is "0". The same happens for any other out-of-range slot once resolution lands on a ready SIM. That includes the case where the default subscription is -1 and isSimReady falls back to the plain getSimState(). The entry is never evicted, because init is the only place that clears the cache. From then on getAllSimInfos returns it alongside the real slot entries: three choices for a two-slot phone, one of them a phantom labelled "0". getMoNumber indexes that same array, so a user can pick the phantom.

getSimInfoById has its own gap. It treats the id as a slot, which is right for entries this class creates, where subId equals the slot. But it narrows the long with a plain (int) cast. An id of 4294967296L becomes 0 and returns slot 0's SimInfo, and 4294967297L becomes 1. An id of -1L goes down the same phantom path as slot -1. None of these ids belongs to a SIM this class knows about.

My fix is to resolve a request to a real slot before anything is looked up or cached. I add a small private helper that runs the value through resolveSubId and accepts the result only if it is 0 or 1, returning -1 otherwise. loadSimInfo uses that resolved slot for the readiness check, the cache key, the SimInfo and the display name. When there is no real slot it logs the rejected value with the class's usual tag and returns null, just as it already returns null for a slot whose SIM is not ready. Callers already have to cope with null from this path, so no new failure mode reaches them.

I considered simply rejecting everything except 0 and 1 in loadSimInfo. But the class deliberately lets -1 mean "the default SIM" for every getter. Following the same rule for getSimInfoForSlot keeps the class consistent. With the default subscription at 0, getSimInfoForSlot(-1) now returns slot 0's cached SimInfo, named "1", instead of inventing a separate entry. If the default subscription is -1, or a value such as 2, the answer is null. I also thought about filtering bad keys out in getAllSimInfos. That would treat the symptom and leave loadSimInfo handing out phantom entries directly, so I keep the guard at the point where entries are created.

Ids get a stricter rule than slots. An id is not a "which SIM do you mean" hint. It names a specific SimInfo, and only 0 and 1 ever exist. So getSimInfoById returns null for any long other than 0 or 1 before narrowing, and the cast can no longer wrap. I do not let -1L resolve to the default SIM. An id of -1 names no SIM, and treating it as "default" would make a lookup by id answer for a SIM it never asked about.

In concrete terms: with default subscription 0 and both SIMs ready, getSimInfoForSlot(-1) today adds key -1 and returns a SimInfo with slot -1 and name "0". getAllSimInfos then returns three entries. After the change the same call returns the slot 0 entry named "1", and getAllSimInfos returns two. getSimInfoById(4294967297L) today returns slot 1's SimInfo and afterwards returns null. getSimInfoById(1L) is unchanged.

Nothing changes for the normal paths. init loads slotIds[i], which are 0 and 1, and the helper returns those as they are. The only extra work is that resolveSubId does no reflection for 0 and 1. For non-slot values the helper calls getDefaultSubscription once, and isSimReady then works on a real slot. Each comment whose claim changes gets updated. The simCache field note now says the keys are only 0 and 1. The getAllSimInfos comment now says there are at most two entries. The loadSimInfo comments now describe the resolved slot, and the two lookup methods document their rules.

A test should stub the default subscription and SIM states. For getSimInfoForSlot(-1) with default 0 and slot 0 ready, it should check that the result is the same object as getSimInfoForSlot(0) and that getAllSimInfos has no more than two entries. With default -1, or with default 2, it should check that getSimInfoForSlot(-1) returns null and the cache size does not grow. For ids, it should check that 0L and 1L still return the slot entries, while -1L, 2L and 4294967296L return null.

One thing still needs checking outside this class. Some caller may have relied on getSimInfoForSlot(-1) returning a SimInfo whose slot is -1 and then fed that slot back into a send. That caller now receives a real slot. This probably only makes sends more predictable, since -1 resolved to the default subscription anyway.

@@ -33,7 +33,8 @@
 
     protected int simCacheSize = 2;
     /**
-     * Keys are Integer slots and values are SimInfo; init is the only place that removes entries.
+     * Keys are Integer slots, only ever 0 or 1, and values are SimInfo; init is the only place that
+     * removes entries.
      */
     protected ConcurrentHashMap simCache = new ConcurrentHashMap(simCacheSize);
     static HuaweiDeviceManager instance2 = null;
@@ -98,6 +99,19 @@
             return getDefaultSubscription();
         }
 
+    }
+
+    /**
+     * Maps a requested slot to a slot simCache may hold. Slots 0 and 1 stay as they are; any other
+     * value resolves to the default subscription, as the per-slot getters do, and is accepted only
+     * when that subscription is itself slot 0 or 1. -1 means there is no such slot.
+     */
+    private int toCacheSlot(int slotId) {
+        int slot = resolveSubId(slotId);
+        if (slot == 1 || slot == 0) {
+            return slot;
+        }
+        return -1;
     }
 
     @Override
@@ -283,20 +297,27 @@
 
     @Override
     public SimInfo getSimInfoForSlot(int slotId) {
+        // Slots other than 0 and 1 give the SimInfo of the default subscription's slot, or null
+        // when that is not slot 0 or 1.
         return loadSimInfo(slotId);
     }
 
     @Override
     public SimInfo getSimInfoById(long subId) {
         // The id is treated as a slot, which matches SimInfo setting subId equal to slotId for
-        // entries this class creates.
+        // entries this class creates. Only 0 and 1 name a SimInfo; any other id, including -1
+        // and values that would wrap when narrowed to int, has none.
+        if (subId != 0L && subId != 1L) {
+            return null;
+        }
         return loadSimInfo((int) subId);
     }
 
     @Override
     public SimInfo[] getAllSimInfos() {
         if (simCache.size() > 0) {
-            // Returns the cached entries as they were loaded, without rechecking SIM state.
+            // Returns the cached entries as they were loaded, without rechecking SIM state. There
+            // are at most two, one for each of slots 0 and 1.
             // toArray with the shared empty array allocates a new array of the right size. The
             // order follows map iteration, and getMoNumber indexes the same array it displayed, so
             // a choice still maps to its SIM.
@@ -313,19 +334,26 @@
 
     private SimInfo loadSimInfo(int slotId) {
         SimInfo info = null;
+        // A request that does not come down to slot 0 or 1 returns null, so the cache never holds
+        // an entry for -1 or any other value that is not a slot.
+        int slot = toCacheSlot(slotId);
+        if (slot == -1) {
+            Log.w("HWN80WDeviceManager", "No SIM slot for " + slotId);
+            return info;
+        }
         // A slot that is not ready returns null; nothing is cached for it and nothing is evicted.
-        if (!isSimReady(slotId)) {
+        if (!isSimReady(slot)) {
             return info;
         }
 
-        if (simCache.containsKey(slotId)) {
-            info = (SimInfo) simCache.get(slotId);
+        if (simCache.containsKey(slot)) {
+            info = (SimInfo) simCache.get(slot);
         } else {
             // The display name is the slot plus one, so slot 0 shows as "1"; subId and slotId both
-            // equal the slot.
-            info = new SimInfo(this, slotId, String.valueOf(slotId + 1),
+            // equal the resolved slot.
+            info = new SimInfo(this, slot, String.valueOf(slot + 1),
                     android.R.color.black);
-            simCache.put(Integer.valueOf(slotId), info);
+            simCache.put(Integer.valueOf(slot), info);
         }
 
         return info;
